The barcode tutorial screen repeats itself in its layout code. The title, subtitle and hint each spell out the same centred text setup, and the subtitle and hint also repeat the same body style. The hint and the continue button sit in an extra column that only repeats the centring the surrounding column already applies. Express the shared text setup once and drop the redundant nesting, so that a styling change is made in one place. Wording, styles, spacing, the button's behaviour and the screen's signature must stay as they are; a one-pixel rounding shift in horizontal centring is acceptable.

The screen body is an outer `Column` with `Modifier.fillMaxSize()` and `horizontalAlignment = Alignment.CenterHorizontally`. Inside it, the title, the subtitle and the hint are three separate `Text` calls. All three set `textAlign = TextAlign.Center`, and the subtitle and the hint both use `AppTheme.typography.body`. The only real differences are the string resource, the title's own style and the subtitle's 4.dp top padding.

That repetition is small, but it is easy to get wrong. Someone who changes the tutorial's body style has to remember that the subtitle near the top and the hint near the bottom are meant to match, and nothing in the code says so. If only one of them is updated, the screen still builds and merely looks inconsistent, which is the sort of mistake that slips through review.

The second piece of redundancy is the bottom `Column`. It takes no modifier and no arrangement, and its only argument is `horizontalAlignment = Alignment.CenterHorizontally`, the same value the outer column already uses. It holds the hint and the `ThemedButton`, and it contributes no padding, weight, background or semantics. Its whole effect is one more level of indentation and one more layout node.

For the texts I want a private composable in this file, `CenteredTutorialText`, which fixes the alignment and takes the text, a style and a modifier. The style defaults to `AppTheme.typography.body`, because two of the three callers want exactly that, and the title passes `AppTheme.typography.title` explicitly. The default argument can read the theme because the function is itself composable. The modifier defaults to `Modifier`, which is also what `Text` uses when none is given, so the title and the hint reach `Text` with the same arguments as today.

I considered passing the string resource id instead of a `String`, which would pull `stringResource` into the helper as well. I prefer the plain `String`: the calls keep the familiar shape of `Text`, and an unannotated `Int` parameter would accept any number, not just a string resource. Another option is a shared `TextStyle` that carries the alignment, but that means copying theme styles with `copy`, which is harder to follow than a wrapper with one fixed argument.

For the bottom column, the simplest fix is to let the hint and the button be direct children of the outer column. Extracting a footer composable would only move the redundant wrapper somewhere else. The order of the children stays the same: title, subtitle, upper spacer, animation, lower spacer, hint, button.

The vertical layout deserves care, because the outer column shares out its spare height by weight. The two spacers and the animation each have weight 1f, and a `Column` measures its unweighted children before it divides what is left. Take a body 900dp high, where the title and the subtitle with its padding need 100dp, the hint 50dp and the button with its padding 150dp. Today the outer column subtracts 100dp of header and a 200dp bottom column, leaving 600dp, so each weighted child is offered 200dp. Once flattened, it subtracts 100dp, 50dp and 150dp, which again leaves 600dp and the same 200dp each. The outer column sets no arrangement spacing, so two bottom children instead of one introduce no extra gap.

Horizontally the result is the same up to rounding. Suppose the outer column is 1000px wide, the hint 800px and the button 400px. Today the inner column is 800px wide and starts at 100px, and the button sits 200px inside it, so it starts at 300px. With the button placed directly in the outer column, its start is half of 1000 minus 400, which is again 300px. With odd widths the present layout rounds twice and the new one rounds once, so the narrower child can move by one pixel. I accept that, since nothing can depend on it and the single rounding is if anything the more accurate centring.

For the texts, the subtitle shows the mapping most clearly. Today it reaches `Text` with the subtitle string, `Modifier.padding(top = 4.dp)`, centred alignment and the body style. Through the helper it passes only the string and the padding, and the other two values come from the helper, so `Text` receives the same four values. The title passes its string and the title style, gets centred alignment from the helper, and never falls back to the body default.

The button keeps everything it has: 38.dp of padding above and 16.dp below, the `semantics(mergeDescendants = true)` modifier, the label and the click handler that sends `InitIdCaptureUiEvent.ContinueFromTutorial`. I leave the semantics modifier alone even though its block is empty, because dropping it could change how accessibility services announce the button, and that is not part of this cleanup. The removed column carries no semantics, so the reading order of hint and then button should not be affected either.

One comment has to follow the code. The note above the first spacer says the spare height is what remains after the unweighted texts and the bottom column. With no bottom column, it should name the button instead, and its 600dp example stays correct. The helper also needs an import of `TextStyle` for its parameter type. Because the helper is private and the public composable keeps its parameters, callers are unaffected; the name should still be checked against other top-level functions in the package.

Since no behaviour is meant to change, a test should pin the visible contract and not the helper. A Compose UI test can render the screen, check that the title, subtitle and hint are displayed, click the button and expect exactly one `ContinueFromTutorial` event. It can also check that the hint's bounds lie above the button's. If the project has screenshot tests, comparing this screen at a normal and a large font scale would cover the weighted layout, with a tolerance that allows for the one-pixel rounding.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,21 +58,18 @@
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
+            CenteredTutorialText(
                 text = stringResource(R.string.onboard_sdk_id_capture_barcode_tutorial_title),
-                textAlign = TextAlign.Center,
                 style = AppTheme.typography.title,
             )
 
-            Text(
+            CenteredTutorialText(
                 text = stringResource(id = R.string.onboard_sdk_id_capture_tutorial_subtitle),
                 modifier = Modifier.padding(top = 4.dp),
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.body,
             )
 
             // This spacer, the animation Box and the lower spacer each have weight 1f, so the
-            // height left after the unweighted texts and the bottom column is split evenly among
+            // height left after the unweighted texts and the button is split evenly among
             // them. For example, 600dp left over gives each one 200dp, which centres the animation
             // between the header and the footer.
             Spacer(modifier = Modifier.weight(1f))
@@ -107,30 +105,42 @@
 
             Spacer(modifier = Modifier.weight(1f))
 
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(
-                    text = stringResource(id = R.string.onboard_sdk_id_capture_tutorial_hint),
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.body,
-                )
+            CenteredTutorialText(
+                text = stringResource(id = R.string.onboard_sdk_id_capture_tutorial_hint),
+            )
 
-                ThemedButton(
-                    modifier = Modifier
-                        .padding(
-                            top = 38.dp,
-                            bottom = 16.dp,
-                        )
-                        .semantics(mergeDescendants = true) {},
-                    onClick = {
-                        onEvent(InitIdCaptureUiEvent.ContinueFromTutorial)
-                    },
-                    text = stringResource(R.string.onboard_sdk_id_capture_lets_scan),
-                )
-            }
+            ThemedButton(
+                modifier = Modifier
+                    .padding(
+                        top = 38.dp,
+                        bottom = 16.dp,
+                    )
+                    .semantics(mergeDescendants = true) {},
+                onClick = {
+                    onEvent(InitIdCaptureUiEvent.ContinueFromTutorial)
+                },
+                text = stringResource(R.string.onboard_sdk_id_capture_lets_scan),
+            )
         }
     }
+}
+
+/**
+ * Centre-aligned text shared by the title, the subtitle and the hint. The style defaults to body,
+ * which the subtitle and the hint have in common.
+ */
+@Composable
+private fun CenteredTutorialText(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = AppTheme.typography.body,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
 }
 
 /**
